Each account operation on this base class comes in two overloads: one without a callback (or without an app ID) and one with it. Both are empty and unrelated. A channel adapter that implements only the callback version still silently ignores calls to the short version, unless it implements the same logic twice. For init, login and switch-account, the short overload should route to the full one, so an adapter implements each operation once and both call styles reach it. The comments should state which overload is the main one and what the short one passes.

The class is an abstract base for a channel SDK bridge. Every method has an empty body, and a concrete adapter overrides the ones its channel supports. Three operations have a legacy overload and a richer one. lnInit takes (cx, isLandscape) or (cx, isLandscape, appId). lnLogin and lnSwitchAccount take (cx, isLandScape) or (cx, isLandScape, callback). The two bodies in each pair are independent empty blocks. Nothing ties one to the other.

That independence causes the problem. Take an adapter that is written against the newer API and overrides only lnLogin(Context, boolean, LoginCallback). A game that still calls lnLogin(cx, true) reaches the base class's empty two-argument method, and nothing happens. No login screen appears and no error is raised. To avoid that, every adapter has to override both overloads and forward one to the other by hand. That is the same boilerplate repeated in each subclass, and it is easy to forget. The same applies to lnSwitchAccount and to lnInit with its appId.

The obvious way to remove the duplication is to make the base class do the forwarding once. The short overload becomes a call to the full one, passing null for the missing argument. An adapter then overrides only the full method, and both call styles arrive there.

The code suggests two ways to connect the pair, and I choose the direction on purpose. The opposite direction, where the full overload calls the short one and drops the callback, would throw away the caller's callback. That is worse than today. Forwarding short to full loses nothing, because the only thing the short overload lacks is the argument it never had. The remaining question is what to pass for it. The file has no no-op LoginCallback to hand, and I do not want to guess at that interface's methods. So null is the honest value, and the documentation has to say so.

Before I settle on this, I go through the four kinds of subclass. An adapter that overrides both overloads is unaffected, because its own short override replaces the base method and the forwarding never runs. An adapter that overrides only the short overload is also unaffected, for the same reason. An adapter that overrides neither still gets a no-op, because the short method forwards to the base full method, which is still empty. The only case that changes is the one this task targets: an adapter that overrides only the full overload. Calls to the short form now reach it, where before they went nowhere.

That last case has one edge I must state plainly. Such an adapter will now receive callback == null, or appId == null for init, on calls that used to be dropped. An adapter that calls callback.onSomething() without checking will now throw a NullPointerException instead of doing nothing. I think surfacing the call is still the right behaviour, because the old silent no-op was a bug from the game's point of view. The risk is real, though. So the parameter docs on the full overloads will say that the callback or appId may be null, and the class comment will say the same. Adapters in the rest of the program probably need a quick check for unguarded callback use, but that belongs to them and not to this base.

lnInit needs its own thought because the missing argument is an app ID and not a callback. Passing null for appId tells the full implementation "no app ID supplied". Most channels probably read the ID from their own configuration in that case. I document it as possibly null and do not invent a default string. An empty string would be a made-up value that the channel might accept and then fail on later.

Overload resolution is safe. There is exactly one three-argument lnInit, taking a String, and exactly one three-argument lnLogin and lnSwitchAccount, each taking a LoginCallback. So the literal null in each forwarding call has only one candidate and is not ambiguous. No cast is needed and no import changes, since Context and LoginCallback are already imported.

I leave the other overload pairs alone on purpose. The two lnQuit methods take different parameter types: (boolean, QuitCallback) against (Context, LNExitCallback). One cannot be expressed as the other without converting between callback types this class knows nothing about. The two lnPay methods differ in the same way. The long one takes loose fields, the short one a ValrovanPayInfo, and building a ValrovanPayInfo here would rely on constructors or setters the file does not use. Bridging those would be guesswork, so they stay independent.

The comments need to change along with the bodies. Today the short overloads have no summary line at all, only the parameter list. Each gets a summary that names the full overload it forwards to and the null it passes. The full overloads get a note that they are the method to override. I also add a short class-level comment in the file's own language that states the convention once for implementers. Without it, the change in dispatch would be invisible to anyone reading only the subclass.

Here is a concrete example. Take an adapter that overrides only lnLogin(Context, boolean, LoginCallback), and a game that calls lnLogin(activity, true). Under the present lines the call resolves to the base two-argument method, whose body is empty, so nothing happens. Under the new lines the base two-argument method calls lnLogin(activity, true, null). That dispatches virtually to the adapter's override with isLandScape true and callback null, and the login flow starts. For an adapter that overrides neither method, lnInit(activity, false) used to do nothing and now calls the base lnInit(activity, false, null), which is still empty. The outcome is the same.

A test should pin down the dispatch. It needs a subclass that overrides only the full overloads and records its arguments. Calling each short overload should show the full one invoked exactly once, with the same Context and orientation flag and a null third argument. A second subclass that overrides both overloads should show that only its own short override runs, with no extra call to the full one. That proves the change does not double-fire for adapters that already forward by hand.

@@ -7,9 +7,17 @@
 import com.valrovan.library.callback.PayCallback;
 import com.valrovan.library.callback.QuitCallback;
 
+/**
+ * 渠道SDK接口基类。
+ * <p>
+ * 初始化、登录、切换账号各有两个重载：带appId或回调的重载为主实现，
+ * 不带的旧重载会转发到主实现，此时appId或回调为null。
+ * 子类只需重写主实现，即可同时支持两种调用方式。
+ */
 public abstract class ValrovanIntface {
 
 	/**
+	 * 初始化，转发到 {@link #lnInit(Context, boolean, String)}，appId 为 null
 	 * 
 	 * @param cx
 	 *            上下文
@@ -17,20 +25,23 @@
 	 *            是否横屏
 	 */
 	public void lnInit(Context cx, boolean isLandscape) {
+		lnInit(cx, isLandscape, null);
 	}
 	/**
+	 * 初始化（主实现，子类重写此方法）
 	 * 
 	 * @param cx
 	 *            上下文
 	 * @param isLandscape
 	 *            是否横屏
 	 * @param appId
-	 *            应用ID
+	 *            应用ID，可能为null
 	 */
 	public void lnInit(Context cx, boolean isLandscape, String appId) {
 	}
 	
 	/**
+	 * 登录，转发到 {@link #lnLogin(Context, boolean, LoginCallback)}，callback 为 null
 	 * 
 	 * @param cx
 	 *            上下文
@@ -38,23 +49,25 @@
 	 *            是否横屏
 	 */
 	public void lnLogin(Context cx, boolean isLandScape) {
+		lnLogin(cx, isLandScape, null);
 	}
 
 	/**
-	 * 登录
+	 * 登录（主实现，子类重写此方法）
 	 * 
 	 * @param cx
 	 *            上下文
 	 * @param isLandScape
 	 *            是否横屏
 	 * @param callback
-	 *            回调
+	 *            回调，可能为null
 	 * 
 	 */
 	public void lnLogin(Context cx, boolean isLandScape, final LoginCallback callback) {
 	}
 
 	/**
+	 * 切换账号，转发到 {@link #lnSwitchAccount(Context, boolean, LoginCallback)}，callback 为 null
 	 * 
 	 * @param cx
 	 *            上下文
@@ -62,17 +75,18 @@
 	 *            是否横屏
 	 */
 	public void lnSwitchAccount(Context cx, boolean isLandScape) {
+		lnSwitchAccount(cx, isLandScape, null);
 	}
 
 	/**
-	 * 切换账号
+	 * 切换账号（主实现，子类重写此方法）
 	 * 
 	 * @param cx
 	 *            上下文
 	 * @param isLandScape
 	 *            是否横屏
 	 * @param callback
-	 *            回调
+	 *            回调，可能为null
 	 */
 	public void lnSwitchAccount(Context cx, boolean isLandScape, final LoginCallback callback) {
 	}
